Copying a file out of assets always names the copy after the asset itself. A caller who wants it saved under another name must copy it and then rename it on disk. An asset kept in a subfolder, such as "apk/copy.apk", also carries that folder into the target path. Callers should be able to choose the name of the copied file directly, while existing two-argument calls keep working exactly as they do now.

Today `copyAssets(assetFileName, destDir)` does two jobs with one string. `assetFileName` is the path handed to the assets manager's `open`, and it is also the file name appended to `destDir` when the `FileOutputStream` is built. With `("copy.apk", "/mnt/sdcard/downs")` that works: the separator is appended and the target becomes "/mnt/sdcard/downs/copy.apk". If the caller wants the result saved as "update.apk", there is no way to say so. The same holds for an asset stored as "apk/copy.apk": the target becomes "/mnt/sdcard/downs/apk/copy.apk". The directory check before the copy probably only ensures `destDir` itself, so that deeper path would likely fail with an IOException that surfaces as a FileException.

The fix is to separate the source name from the target name. I want a three-argument `copyAssets(assetFileName, destDir, destFileName)` that holds the real logic. The existing two-argument method keeps its signature and simply delegates with `assetFileName` as the target name. Existing calls then produce byte-for-byte the same path as before. I considered having callers rename the file afterwards, but that pushes file-system juggling onto every caller and leaves a window where the wrongly named file exists. Splitting the source path inside the method and keeping only its last segment is also out, because it would silently change where current two-argument calls write.

The validation grows by one condition: an empty `destFileName` is rejected with the same "文件名或目标目录为空" message. For the delegating overload that check can only fire when `assetFileName` is already empty, so its behaviour and message are unchanged. The separator handling and directory creation stay as they are and still apply only to `destDir`. The only other line that moves is the output stream, which now opens `destDir + destFileName`. The input stream still opens `assetFileName`. The javadoc for the new method documents the extra parameter and gives a usage example in the style of the existing one.

Two examples show the difference. Under the present lines, `copyAssets("apk/copy.apk", "/mnt/sdcard/downs/")` writes to "/mnt/sdcard/downs/apk/copy.apk". Under the new lines that call still does the same, but `copyAssets("apk/copy.apk", "/mnt/sdcard/downs/", "copy.apk")` writes to "/mnt/sdcard/downs/copy.apk". Likewise, `copyAssets("copy.apk", "/mnt/sdcard/downs", "update.apk")` produces "/mnt/sdcard/downs/update.apk".

A test should pin down three things. The two-argument form must keep producing `destDir` plus the separator plus the asset name. The three-argument form must write its content under the chosen name and leave no file under the asset name. An empty or null `destFileName` must throw FileException before anything is opened. A `destFileName` that itself contains a separator is not given its parent directories; that remains the caller's responsibility, just as it is for the asset name today.

@@ -32,8 +32,25 @@
      * @param destDir: 目标目录名(/mnt/sdcard/downs/), 若为null或空则抛出FileException
      */
     public static void copyAssets(String assetFileName, String destDir) throws FileException {
+        copyAssets(assetFileName, destDir, assetFileName);
+    }
 
-        if (StrUtils.isEmpty(assetFileName) || StrUtils.isEmpty(destDir)){
+    /*******************
+     * 从Assets目录中复制文件到目标目录, 并以指定的文件名保存, 使用方法如下:
+     * try{
+     *     ResUtils.copyAssets("apk/copy.apk", "/mnt/sdcard/downs/", "update.apk");
+     * }catch (FileException e){
+     *
+     * }catch (Exception e){
+     *
+     * }
+     * @param assetFileName: assets下的文件名{apk/copy.apk}
+     * @param destDir: 目标目录名(/mnt/sdcard/downs/), 若为null或空则抛出FileException
+     * @param destFileName: 保存的目标文件名{update.apk}, 若为null或空则抛出FileException
+     */
+    public static void copyAssets(String assetFileName, String destDir, String destFileName) throws FileException {
+
+        if (StrUtils.isEmpty(assetFileName) || StrUtils.isEmpty(destDir) || StrUtils.isEmpty(destFileName)){
             throw new FileException("文件名或目标目录为空");
         }
 
@@ -53,7 +70,7 @@
         byte[] buffer = new byte[1024];
         int len;
         try (InputStream in = AppUtils.getAppContext().getAssets().open(assetFileName);
-             OutputStream out = new FileOutputStream(destDir + assetFileName)) {
+             OutputStream out = new FileOutputStream(destDir + destFileName)) {
 
             // read returns -1 at end of stream; writing only len bytes keeps a short last chunk
             // from carrying stale buffer bytes.
